Requesting a verification code, or checking one, is a plain GET, so repeating it with the same values can be answered from an HTTP cache. The user then gets no new code, or an outdated verdict. Every such call should reach the server.

Both verification-code calls are declared as GETs whose inputs travel in the query string. Nothing in their annotations says that the request has an effect or that its answer goes stale. v1/user/code makes the server send a code, and v1/user/checkCode judges a code at one moment. HTTP caches treat a GET as safe to answer from storage while a stored response is fresh, and the key is the URL. A resend for the same phone, country codes and action produces exactly the same URL, so it is the request a cache is most likely to match.

Take sendCode called twice with action "bind" and the same phone. Under the present lines both requests go to the same v1/user/code URL without any cache directive. If the first response carries a lifetime such as max-age=60 and the client has a cache, the second call can return that stored success while no message is sent. With a static Cache-Control: no-cache header on the method, the second request has to go to the server. The same holds for checkCode: a code that was rejected and is tried again gets a new verdict instead of the stored one.

POST would express the side effect better, but the paths and methods are the server's contract, so I keep them. An interceptor on the HTTP client could add the header too, but it would either affect every endpoint or have to match these two paths by string. Retrofit's Headers annotation keeps the rule on the two declarations that need it. It sits beside the Authorization parameter without conflict, because the header names differ. The signatures stay the same, so the implementation that calls memberApi.sendCode and memberApi.checkCode needs no change.

Whether a cache is configured in the client today still has to be checked. The declarations should be correct either way, since a cache added later would break resending without any error. A test should run a mock server behind a client with a cache, answer with max-age=60, call each method twice with equal arguments, and expect two recorded requests per method, each with Cache-Control: no-cache and the given Authorization value.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -31,7 +32,11 @@
 
     /**
      * action and code travel as query parameters of a GET, so they appear in the request URL.
+     *
+     * The verdict on a code can change between two identical requests, so a stored response must
+     * not answer this call.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/checkCode")
     fun checkCode(
             @Header("Authorization") token: String,
@@ -41,7 +46,12 @@
 
     /**
      * Phone, country codes and action are all query parameters, and nothing goes in a body.
+     *
+     * Although it is a GET, each call makes the server send a code. A resend has the same URL as
+     * the first request, so caches are told to pass it on instead of replaying the earlier
+     * response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/code")
     fun sendCode(
             @Header("Authorization") token: String,
